Several presenter calls describe their arguments wrongly. Every activity passes the learner's user id first and the course id second, yet the like, completion and chapter-opening calls name the first argument a course id and shift the rest. The AI-answer call calls its time value a branch id. The learned-paragraph call and the paragraph and branch helpers mislabel chapter ids, branch ids and paragraph indexes. Anyone writing or reading an implementation is pointed at the wrong values. The declarations and their notes should state what callers actually pass, and no call site should need to change.

The presenter interface is the only contract between the activities and whatever implements them. Its parameter names and short notes are all an implementer has to go on. The call sites tell a consistent story. openChapter is called with studentId, courseId, mCurrentChapterId. completedChapter gets a user id, a course id and a paragraph bean's id. completedCourse gets studentId and courseId. uploadLikeOrNotData gets studentId, courseId and isLike. The declarations, though, read course_id, chapterId, mCurrStepIndex and course_id, pageIndex, is_like. So each name sits one slot away from what arrives, and mCurrStepIndex actually receives the chapter id. uploadLikeMore is called with a variable named content, yet its only parameter is called course_id.

The same drift runs through the rest. uploadAiSubject receives studentId, courseId, lessonType, tag, actionTime and isRight. Its note claims the long is a branch id, and the names say paragraph_index, chapterId and stepNumber. uploadParagraphLearned receives studentId, courseId, mCurrentChapterId, mParagraphIndex, checkBranch, and either currentBranchId or an empty string. The declaration calls these course_id, paragraph_index, chapterId, learnCount, isLearned and mCurrStepIndex. So an implementer would read the branch flag as a learned flag and the branch id as a step index. Among the helpers, resetLeandBeanchList takes the current branch id where it says paragraphId, and the paragraph index where it says model. resetParagraphIndexList likewise gets mParagraphIndex as model. getMaxParagraphIndexByChapterId is named for a chapter lookup but calls its key paragraph_index, and callers pass mCurrentChapterId. getMaxParagraphIndexByBranchChapterId gets currentBranchId where it says paragraphId.

Take a concrete case. The player calls getMaxParagraphIndexByChapterId(list, "7") with chapter id 7. Under the present declaration an implementer sees paragraph_index = "7", and would probably match list entries whose paragraph index is 7. That would return the wrong maximum or none at all. With the new declaration the same call reads chapterId = "7", and the obvious implementation filters by chapter. For uploadParagraphLearned(user, course, "7", 3, true, "42"), the present names say paragraph_index = course and learnCount = 3, with "42" as mCurrStepIndex. After the rename they read chapterId = "7", paragraphIndex = 3, isBranch = true and branchId = "42".

I am fixing this in the interface rather than in the callers. The callers agree with each other: student id first, course id second. Several activities already rely on that order, and the implementation probably does too. Reordering arguments at the call sites would risk silently swapping strings. Renaming parameters in a Java interface changes nothing at compile time or at runtime. Implementations keep their own parameter names, and every existing call still binds to the same method with the same types. I also leave the types alone. The long in uploadAiSubject stays a long and the ints stay ints, so nothing a caller passes today stops compiling.

The notes need the same care. The branchId note on uploadAiSubject becomes false once the long is called actionTime, so it has to say what the value is. The model-flag note on resetParagraphIndexList turns into a note that the int is the current paragraph index. The note above the max-index helpers should say both lookups are keyed by chapter id and that the branch variant also needs the branch id. uploadParagraphLearned gains a short note that branchId is only meaningful when isBranch is true, since callers pass an empty string otherwise. I keep the odd identifiers as they stand: is_like, chapter_id, and the method names resetLeandBeanchList and getChaptSteps. Renaming methods would break implementers and callers.

I deliberately leave saveCourseCard, postStar, watchChapterIndex and getChaptSteps as they are. Their call sites show the user-id-first pattern only partly. The later arguments are not clear enough to name with confidence, and guessing would just swap one wrong label for another. The file header stays too, because it speaks only loosely of course, chapter, paragraph and step identifiers.

A test cannot observe parameter names. What is worth pinning down instead is the behaviour the names now promise. A fake or real presenter given a list spanning two chapters should return, from getMaxParagraphIndexByChapterId, the maximum paragraph index of the requested chapter only. The branch variant should additionally respect the branch id. resetLeandBeanchList should place the given paragraph index under the given chapter and branch.

@@ -14,20 +14,25 @@
 
     void saveCourseCard(String course_id, String paragraph_index, String chapterId, String stepNumber, String userName);
 
-    void uploadLikeMore(String course_id);
-
-    void uploadLikeOrNotData(String course_id,String pageIndex, boolean is_like);
-
-    void completedCourse(String course_id, String mCurrStepIndex);
-
-    void completedChapter(String course_id, String chapterId, String mCurrStepIndex);
-
-    void openChapter(String course_id, String chapterId, String mCurrStepIndex);
+    void uploadLikeMore(String content);
 
     /**
-     * branchId is a long here, while watchChapterIndex takes branchId as a String.
+     * The first argument is the learner's user id, not a course id; the course id comes second.
+     * The same order holds for completedCourse, completedChapter and openChapter.
      */
-    void uploadAiSubject(String course_id,String paragraph_index, String chapterId, String stepNumber, long branchId, boolean isCorrect);
+    void uploadLikeOrNotData(String userId, String courseId, boolean is_like);
+
+    void completedCourse(String userId, String courseId);
+
+    void completedChapter(String userId, String courseId, String chapterId);
+
+    void openChapter(String userId, String courseId, String chapterId);
+
+    /**
+     * Takes the user id and course id first, then the lesson type and tag of the answered subject.
+     * The long is the action time of the answer, not a branch id.
+     */
+    void uploadAiSubject(String userId, String courseId, String lessonType, String tag, long actionTime, boolean isCorrect);
 
     void postStar(String course_id,String paragraph_index, String chapterId, String stepNumber, int starCount);
 
@@ -37,25 +42,28 @@
      */
     void watchChapterIndex(String course_id, String branchId, String paragraph_index, int stepNumber, int mCurrStepIndex, String chapterId, int watchCount);
 
-    void uploadParagraphLearned(String course_id, String paragraph_index, String chapterId, int learnCount, boolean isLearned, String mCurrStepIndex);
+    /**
+     * branchId is only meaningful when isBranch is true; callers pass an empty string otherwise.
+     */
+    void uploadParagraphLearned(String userId, String courseId, String chapterId, int paragraphIndex, boolean isBranch, String branchId);
 
     void parseJson(String contentJson);
 
     void setIsLearnd(boolean isLearnd);
 
     /**
-     * Takes an int model flag alongside the list and chapter id, as resetLeandBeanchList does.
+     * The int is the current paragraph index within the chapter, as in resetLeandBeanchList.
      */
-    List<LearnedParagraphBean> resetParagraphIndexList(List<LearnedParagraphBean> mStepList, String chapterId, int model);
+    List<LearnedParagraphBean> resetParagraphIndexList(List<LearnedParagraphBean> mStepList, String chapterId, int paragraphIndex);
 
     List<CoursePlayStepBean.StepsBean> getChaptSteps(List<CoursePlayStepBean.StepsBean> mRealStepList,String paragraph_index,String chapter_id);
 
-    List<LearnBranchBean> resetLeandBeanchList(List<LearnBranchBean> mStepList, String chapterId, String paragraphId, int model);
+    List<LearnBranchBean> resetLeandBeanchList(List<LearnBranchBean> mStepList, String chapterId, String branchId, int paragraphIndex);
 
     /**
-     * The branch variant below needs a paragraph id as well as a chapter id.
+     * Both lookups are keyed by chapter id; the branch variant below also needs the branch id.
      */
-    int getMaxParagraphIndexByChapterId(List<LearnedParagraphBean> mStepList,String paragraph_index);
+    int getMaxParagraphIndexByChapterId(List<LearnedParagraphBean> mStepList, String chapterId);
 
-    int getMaxParagraphIndexByBranchChapterId(List<LearnBranchBean> mStepList, String chapter_id, String paragraphId);
+    int getMaxParagraphIndexByBranchChapterId(List<LearnBranchBean> mStepList, String chapter_id, String branchId);
 }
